Only dragon-saddle rows ever have their saved emerald price brought back in line with the current price percent. Every other gear row a Hooligan has saved (swords, axes, shields, the Red Death chart) keeps whatever price it was created at, so after the price percent is lowered or an authored price drops, those rows stay overpriced for good. Saved gear rows should be traceable to the pool entry that authored them, so that any of them can be repriced. As with the saddle, prices are only lowered, and food rows are left alone.

Today the only code that revisits a saved price is repriceSavedDragonSaddles. It works out a target with scaledEmeraldPrice(DRAGON_SADDLE_EMERALDS, pPricePercent). It then walks the offer list and, for a row that sells a dragon saddle with emeralds as its displayed first cost and a stored count above the target, round-trips the row through the offer codec and overwrites buy.count. The entity calls it with 100 percent. Nothing does the same for the other eleven gear definitions in ALL, even though createOffer scales every one of them by the same percent. A row created at 130 percent for iron_sword was stored at 23 emeralds. It stays at 23 forever, while a fresh selection at 100 percent would charge 18.

The root cause is that a saved class_1914 carries no pool id. The saddle method avoids the problem by hard-wiring both the recognizer (DragonSaddleItem.isDragonSaddle) and the price (DRAGON_SADDLE_EMERALDS). To reprice anything else, I first need to know which OfferDefinition a saved row came from. So the main piece of work is a public lookup, definitionForOffer, that maps a saved row back to its authored definition and returns an Optional. On top of that sit a general repriceSavedOffers and a private lowerSavedPrices that both reprice methods share.

The lookup works from the sold item, because that is the only thing on a gear row that identifies it. The special entries need their own recognizers. The chart can't be matched through itemStack, because itemStack throws for RED_DEATH_CHART_ID, so I reuse isRedDeathChartOffer, which already accepts both the plain-map and filled-map forms with the marker. The saddle goes through DragonSaddleItem.isDragonSaddle, the same test the existing reprice uses, so saddle detection doesn't change. Round shields are matched against each numbered design, and the result is a definition with the numbered id and the category's price, tier and stock. That is the same shape select produces, so callers get consistent ids. All remaining definitions are matched by comparing the sold item with itemStack(id).method_7909(). The food slot ids, the chart, the saddle and the shield category are skipped in that loop, so itemStack is never asked for an id it rejects.

Food rows are excluded up front with isFoodBuyOffer. createOffer ignores pPricePercent for them, and their emerald is the result, not the cost, so a "price" for them means nothing here. Legacy forms also resolve to nothing: a vanilla saddle fails isDragonSaddle (probably, since the saddle migration transmutes it first), and the base round shield is not one of the numbered designs. The entity already runs migrateLegacyDragonSaddleOffer and migrateLegacyRoundShieldOffer over saved rows, so the javadoc tells callers to migrate first rather than teaching the lookup about legacy forms.

I also considered putting a pool id into each offer's custom data when it is created. That would make the lookup exact, but it changes the stored form of every offer and does nothing for rows that are already saved. Those rows are exactly the ones that need repricing. Matching on the sold item works on existing saves and changes nothing on disk.

The repricing rule stays the one the saddle method already has: lower only, never raise. I keep it deliberately. Raising a saved price after a config change would quietly punish players who were shown a cheaper row. The emerald-first-cost guard also stays, now applied to every resolved row, and the codec round-trip writes only buy.count, as before, so uses, demand, the second cost and the rest of the row pass through untouched.

repriceSavedDragonSaddles keeps its signature and its behaviour. It becomes a call to lowerSavedPrices with a filter that accepts only the saddle definition. Tracing a saddle row through the new path: isFoodBuyOffer is false because the row sells a saddle, not an emerald. isRedDeathChartOffer is false because the sold item is not a map. isDragonSaddle is true, so the definition has price 15 and the target is scaledEmeraldPrice(15, pPricePercent), exactly what it was. At 50 percent that is still round(7.5) = 8, so a saved 15 drops to 8 and a saved 6 stays, and the existing comment remains true. The entity's call with 100 therefore behaves the same.

For the new entry point, take a saved iron_sword row costing 23 emeralds, repriced at 100 percent. The current code leaves it at 23 because it isn't a saddle. With the new method it resolves to iron_sword (18), the target is scaledEmeraldPrice(18, 100) = 18, and the row drops to 18. A saved iron_dagger row at 12 gets a target of 12 and stays. A chart row saved at 64 and repriced at 50 percent resolves through isRedDeathChartOffer, gets a target of 32, and drops. A food row that pays 3 cod for an emerald fails the emerald-first-cost test (its first cost is cod) and would be rejected by the lookup anyway, so it stays as it is.

The magic number 13 already appears in select and in itemStack's loop, and the new lookup would add a third copy. The literal "hooligan_round_shield_" is also written out twice. I'm introducing a private ROUND_SHIELD_DESIGNS constant and a private ROUND_SHIELD_DESIGN_PREFIX built as ROUND_SHIELD_CATEGORY_ID + '_', and pointing select, itemStack and the lookup at them. The prefix evaluates to exactly the old literal and the count is still 13, so the ids select produces and the Random draw, nextInt(13), are unchanged for every seed. Saved selections and the tests that pin select's output remain valid. Both constants stay private, so no public surface grows beyond the two new methods.

One risk is that the offer list passed in may also hold rows from other sources, such as the resource trades. If one of those sold the same item as a pool entry, for emeralds, it would be repriced as if it were that entry. As far as I can tell the resource trades deal in food and emeralds, which the lookup rejects, but that still has to be checked before the entity switches to the general method. Another cost is that the lookup builds a fresh stack through itemStack for each candidate on every row. The pool has fourteen entries and an offer list is small, so this only runs during migration and is negligible.

The existing saddle call site needs no change. The entity can adopt repriceSavedOffers later, probably in the same place it calls repriceSavedDragonSaddles, after the legacy migrations. The file header describes what the helpers do, so it gains a sentence about tracing saved rows back to the pool and lowering their prices. Two imports are needed, java.util.Optional and java.util.function.Predicate.

Tests should pin several things. definitionForOffer should return the authored definition for each plain gear id built by createOffer. It should return the numbered id with category price and stock for each shield design, and the chart definition for a marked map row. It should return nothing for food rows and for a legacy base shield. repriceSavedOffers at 100 percent should lower a row created at 130 percent and leave rows at or below the target alone, and it should never raise a row created at 50 percent. It should keep uses and the second cost intact. repriceSavedDragonSaddles should still touch only saddle rows and ignore an overpriced sword.

@@ -5,6 +5,8 @@
  * into an offer whose emerald cost is scaled by a price percent. The other methods recognize saved
  * rows in legacy forms (vanilla saddle, plain-map chart, base round shield, stale food rows) and
  * rewrite them, mostly by round-tripping through the offer codec so that untouched fields survive.
+ * Saved gear rows can also be traced back to their pool entry, and emerald prices above the current
+ * scaled price are lowered.
  * Every method is static, and the only shared state is the immutable constant lists.
  */
 package com.vallerel.common.entity.hooligan;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1792;
@@ -40,6 +44,10 @@
 	private static final String DRAGON_SADDLE_ID = "dragon_saddle";
 	private static final int DRAGON_SADDLE_EMERALDS = 15;
 	public static final String ROUND_SHIELD_CATEGORY_ID = "hooligan_round_shield";
+	/** Number of round-shield designs, numbered from 1. */
+	private static final int ROUND_SHIELD_DESIGNS = 13;
+	/** A shield offer's id is this prefix followed by its design number. */
+	private static final String ROUND_SHIELD_DESIGN_PREFIX = ROUND_SHIELD_CATEGORY_ID + '_';
 	/**
 	 * Both salts are XORed into the batch seed, giving the shield design and the food order their
 	 * own Random streams. Those picks therefore don't depend on how many draws the weighted batch
@@ -230,7 +238,7 @@
 			}
 		}
 		// The seed fixes which of the 13 round-shield designs a shield offer sells.
-		int shieldVariant = 1 + new Random(pSeed ^ SHIELD_DESIGN_SALT).nextInt(13);
+		int shieldVariant = 1 + new Random(pSeed ^ SHIELD_DESIGN_SALT).nextInt(ROUND_SHIELD_DESIGNS);
 		// Food slots take distinct food buys in a seed-shuffled order.
 		List<FoodBuyDefinition> foods = new java.util.ArrayList<>(FOOD_BUYS);
 		java.util.Collections.shuffle(foods, new Random(pSeed ^ FOOD_SELECTION_SALT));
@@ -239,7 +247,7 @@
 		return selected.stream().map(offer -> offer.id().startsWith(FOOD_SLOT_PREFIX)
 				? new OfferDefinition(foods.removeFirst().id(), 1, offer.tier(), offer.stock()) : offer.id()
 						.equals(ROUND_SHIELD_CATEGORY_ID)
-								? new OfferDefinition("hooligan_round_shield_" + shieldVariant,
+								? new OfferDefinition(ROUND_SHIELD_DESIGN_PREFIX + shieldVariant,
 										offer.emeraldPrice(), offer.tier(), offer.stock())
 								: offer)
 				.toList();
@@ -360,19 +368,69 @@
 			class_7225.class_7874 pRegistries) {
 		// For example, at 50 percent the target is round(7.5)=8: a saved 15-emerald saddle drops
 		// to 8, while a saved 6 stays. Prices are only lowered, never raised.
-		int targetPrice = scaledEmeraldPrice(DRAGON_SADDLE_EMERALDS, pPricePercent);
+		lowerSavedPrices(pOffers, pPricePercent, pRegistries,
+				definition -> definition.id().equals(DRAGON_SADDLE_ID));
+	}
+
+	/**
+	 * Lower the saved emerald price of every gear row that exceeds its authored price scaled by the
+	 * percent. Food rows keep their price, and prices are never raised.
+	 */
+	public static void repriceSavedOffers(class_1916 pOffers, int pPricePercent,
+			class_7225.class_7874 pRegistries) {
+		// For example, at 100 percent a saved iron_sword row created at 130 percent for 23 emeralds
+		// drops to 18, while a saved 12-emerald iron_dagger row stays at 12.
+		lowerSavedPrices(pOffers, pPricePercent, pRegistries, definition -> true);
+	}
+
+	private static void lowerSavedPrices(class_1916 pOffers, int pPricePercent,
+			class_7225.class_7874 pRegistries, Predicate<OfferDefinition> pFilter) {
 		var ops = pRegistries.method_57093(class_2509.field_11560);
 		for (int index = 0; index < pOffers.size(); index++) {
 			class_1914 offer = pOffers.get(index);
-			// Only saddle rows whose displayed first cost is emeralds are touched.
-			if (DragonSaddleItem.isDragonSaddle(offer.method_8250())
-					&& offer.method_19272().method_31574(class_1802.field_8687)
-					&& offer.method_57556().comp_2425() > targetPrice) {
+			// Only resolved rows whose displayed first cost is emeralds are touched.
+			if (!offer.method_19272().method_31574(class_1802.field_8687)) continue;
+			Optional<OfferDefinition> definition = definitionForOffer(offer).filter(pFilter);
+			if (definition.isEmpty()) continue;
+			int targetPrice = scaledEmeraldPrice(definition.get().emeraldPrice(), pPricePercent);
+			if (offer.method_57556().comp_2425() > targetPrice) {
 				class_2487 saved = (class_2487) class_1914.field_48849.encodeStart(ops, offer).getOrThrow();
 				saved.method_10562("buy").method_10569("count", targetPrice);
 				pOffers.set(index, class_1914.field_48849.parse(ops, saved).getOrThrow());
 			}
 		}
+	}
+
+	/**
+	 * Resolve a saved gear row back to the pool entry that authored it, judged by the item it sells.
+	 * Food rows, legacy vanilla saddles and legacy base shields resolve to nothing; migrate those
+	 * first. Round shields resolve to their numbered design id, as select produces.
+	 */
+	public static Optional<OfferDefinition> definitionForOffer(class_1914 pOffer) {
+		if (pOffer == null || isFoodBuyOffer(pOffer)) return Optional.empty();
+		class_1799 sold = pOffer.method_8250();
+		if (isRedDeathChartOffer(pOffer)) return authoredDefinition(RED_DEATH_CHART_ID);
+		if (DragonSaddleItem.isDragonSaddle(sold)) return authoredDefinition(DRAGON_SADDLE_ID);
+		for (int variant = 1; variant <= ROUND_SHIELD_DESIGNS; variant++) {
+			if (sold.method_31574(itemStack(ROUND_SHIELD_DESIGN_PREFIX + variant).method_7909())) {
+				int design = variant;
+				return authoredDefinition(ROUND_SHIELD_CATEGORY_ID).map(category -> new OfferDefinition(
+						ROUND_SHIELD_DESIGN_PREFIX + design, category.emeraldPrice(), category.tier(),
+						category.stock()));
+			}
+		}
+		for (OfferDefinition definition : ALL) {
+			String id = definition.id();
+			// These ids either have their own recognizer above or can't be built by itemStack.
+			if (id.startsWith(FOOD_SLOT_PREFIX) || id.equals(RED_DEATH_CHART_ID)
+					|| id.equals(DRAGON_SADDLE_ID) || id.equals(ROUND_SHIELD_CATEGORY_ID)) continue;
+			if (sold.method_31574(itemStack(id).method_7909())) return Optional.of(definition);
+		}
+		return Optional.empty();
+	}
+
+	private static Optional<OfferDefinition> authoredDefinition(String pId) {
+		return ALL.stream().filter(definition -> definition.id().equals(pId)).findFirst();
 	}
 
 	/** Map a legacy round shield offer onto one of the 13 designs. */
@@ -406,8 +464,8 @@
 	private static class_1799 itemStack(String pId) {
 		// Numbered design ids from select are checked first; the bare category id falls through to
 		// design 1 in the switch.
-		for (int variant = 1; variant <= 13; variant++) {
-			if (pId.equals("hooligan_round_shield_" + variant)) {
+		for (int variant = 1; variant <= ROUND_SHIELD_DESIGNS; variant++) {
+			if (pId.equals(ROUND_SHIELD_DESIGN_PREFIX + variant)) {
 				return new class_1799(BDAItems.roundShield(variant));
 			}
 		}
